When the layout handed to bind does not match what the holder expects, the failure is hard to read. A root that is not a LinearLayout, or a tv_text view that is not a TextView, ends in a bare ClassCastException that names neither the id nor the layout's intent. Also, inflating with attachToParent set adds the view to the parent before bind has checked it, so a failed bind still leaves a stray view in the parent. Mismatches should be reported with the id and both the expected and actual types, and nothing should be attached unless binding succeeds.

Today bind does one real check. It looks up R.id.tv_text under the given root and, if nothing is found, breaks out of the labelled block, resolves the resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Every other mismatch is left to plain casts. The lookup result is cast straight to TextView, and the root is cast to LinearLayout only at the point the constructor is called. When either cast fails, the caller gets whatever message the runtime puts into its ClassCastException, which names two classes but says nothing about which id was involved or whether it was the root or the child that was wrong.

That matters because bind is the entry point for callers who inflate the layout themselves and pass the root in. A wrong include, a refactored layout whose root became some other ViewGroup, or an id reused on an ImageView all surface as a bare cast failure inside bind, with no mention of tv_text. The missing-view case already gets a readable message; the wrong-type case deserves the same treatment, and it is the more confusing of the two.

The second weakness sits in inflate. With attachToParent true, the current order is inflate, addView, then bind. If bind throws for any reason, root has already become a child of parent and stays there. The caller sees an exception but the view hierarchy has been changed anyway, which is the opposite of what a failed call should leave behind.

I want to keep the exception types as they are. Code that catches ClassCastException or NullPointerException around bind should still catch the same thing; only the messages get better. So a missing view stays a NullPointerException with its exact current text, and a wrong type stays a ClassCastException, now built explicitly with a message. I considered switching the wrong-type case to IllegalStateException, which reads more naturally, but that would silently change what callers have to catch, and nothing here asks for that.

Order of checks also stays as it is now. The current code looks up tv_text before it ever touches the root's type, so a root that is both the wrong class and missing tv_text reports the missing view. I keep that: the lookup happens first, then the child's type check, then the root's type check, right before the constructor. That way the only observable change for any given input is the message of a ClassCastException that was already going to be thrown.

Inside the labelled block I replace the direct cast with a lookup into a plain View, an instanceof TextView check, and only then the cast. The root gets the same treatment with instanceof LinearLayout. The messages come from two small private helpers placed after bind, one for a child view with a known id and one for the root. The child helper resolves the name with getResources().getResourceName(id), the same call the missing-view path already uses, so it can fail only where that path could. Messages are assembled with concat to match the existing style in bind. The helpers are private, so no name other code relies on changes.

For inflate, the fix is simply to bind before attaching: call bind(root), and only when that returns, run the existing checkRange call and parent.addView(root), then return the binding. The comment above the inflate call still holds, since the view is still attached only by addView. The existing checkRange calls stay in place with their arguments; they are part of the file's own flow and have nothing to do with this.

Two examples make the difference concrete. Take a root that is a FrameLayout containing a TextView with id tv_text. Today the lookup succeeds and the LinearLayout cast in the return line throws a ClassCastException carrying only the runtime's class-cast text. After the change the same input throws a ClassCastException whose message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a LinearLayout root whose tv_text is an ImageView. Today the TextView cast fails with a generic message; afterwards the message reads "View with ID: " followed by the full resource name for tv_text, then " is android.widget.ImageView, expected android.widget.TextView". Note that a Button or EditText under tv_text still passes, since both are TextView subclasses, exactly as the cast allowed before.

Edge cases: a root that itself carries the tv_text id is found by findViewById just as before and must be a TextView, which a LinearLayout root never is, so it fails the child check with a clear message, as it failed the cast before. Passing attachToParent true with a null parent still fails at addView as it does today, but now only after a successful bind; guarding that is a separate concern and I leave it alone. The class comment at the top says bind checks for tv_text and throws if the layout lacks it; it needs a sentence about the type checks and about inflate attaching only after a successful bind, otherwise it undersells what bind does.

Tests should pin down four things: the missing-view message and NullPointerException type are unchanged; a wrong root type yields ClassCastException with the root message naming both classes; a wrong tv_text type yields ClassCastException naming the id and both classes; and inflate with attachToParent true and a mismatching layout throws while leaving the parent's child count unchanged. A matching layout should still bind and, when asked, end up attached exactly once.

@@ -1,7 +1,9 @@
 /*
  * Turns a layout with a LinearLayout root and a tv_text TextView into a typed holder. The root
  * comes either from inflating the layout resource, via the inflate overloads, or from the caller,
- * via bind. bind checks for tv_text and throws if the layout lacks it.
+ * via bind. bind checks for tv_text and throws if the layout lacks it. It also checks that tv_text
+ * is a TextView and the root a LinearLayout, and names the id and both types when one is not. The
+ * inflate overloads attach the view to the parent only after bind has succeeded.
  */
 package app.binding;
 
@@ -50,11 +52,13 @@
     // The parent is passed in only so its layout params get generated. The view is attached only
     // by the addView call below.
     View root = inflater.inflate(R.layout.junk6_qe0_jivqrhrkvnjx125_activity_dxqed3, parent, false);
+    // Binds first so a layout that fails the checks in bind is never left attached to the parent.
+    HintTextBinding2 binding = bind(root);
     if (attachToParent) {
       checkRange(-353442525, 0.3563473071171587, 0.2847774696582591, -1053300378);
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -64,20 +68,43 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      // The cast to TextView fails with ClassCastException if a view with this id exists but is
-      // some other type.
-      TextView tvText = (TextView) rootView.findViewById(id);
-      if (tvText == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      // A view with this id that is some other type fails with a ClassCastException naming the id
+      // and the type that was found.
+      if (!(found instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, found);
+      }
+      TextView tvText = (TextView) found;
       checkRange(-639974690, 0.978400687855922, 0.26899472040619266, 154774645);
 
+      // Checked after the lookup so a missing view is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new HintTextBinding2((LinearLayout) rootView, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Throws NullPointerException rather than returning null. This keeps the @NonNull promise on
     // bind's return type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(LinearLayout.class.getName()));
   }
 
   public static double computeWeight(int code) {
